Some Brazilian Portuguese messages in the monitoring-template apply wizard read as broken Portuguese. The success message after applying a template says "O modelo foi {0} foi aplicado", with a doubled verb. Two texts talk about the "destino de destino" or "destinos de destino" where every other message says "alvo(s) de destino". One message says "todos os alvo" in the singular. The older-agents notice names the agent "Agente de Monitoramento" after calling it "Agentes de Gerenciamento" two sentences earlier.

These texts should read correctly and use the same terms as the rest of the screens. Keys and placeholders must not change.

This bundle is a static table of key and text pairs that ListResourceBundle reads once through getContents. Whatever string sits next to a key is exactly what the apply wizard puts on screen. Placeholders like {0} are passed through for the caller to fill in. There is no logic here that could hide a bad string, so a wording mistake in the table reaches users unchanged. The fix has to happen in the texts themselves.

Reading the apply-related entries, I find five texts that are plainly wrong rather than just a matter of style.

APPLY_SUCCESS_MESSAGE is "O modelo foi {0} foi aplicado com sucesso." The first "foi" is stray. With a template named PadraoBD, the user reads "O modelo foi PadraoBD foi aplicado com sucesso.", which is ungrammatical. After the fix it reads "O modelo PadraoBD foi aplicado com sucesso."

APPLY_ALL_DESCRIPTION says the full-apply option makes the monitoring settings "dos destinos de destino" equal to the source template. APPLY_TEMPLATE_UDM_CREDENTIALS_TIP says scripts missing "no destino de destino" give inaccurate metrics. Both are the same slip: "alvo" was replaced by "destino". Elsewhere in the table, including the other sentences of those same two entries, the term is consistently "alvo(s) de destino". These become "dos alvos de destino" and "no alvo de destino".

APPLY_HOST_UDM_INFORMATION_MESSAGE ends with "em todos os alvo de destino." That is a plural article with a singular noun, and it becomes "todos os alvos de destino".

OLDER_AGENTS_INFORMATIONAL_MESSAGE twice speaks of "Agentes de Gerenciamento vers\u00E3o 10.2". It then says targets watched by earlier versions "do Agente de Monitoramento" will not be available. That suggests a different component from the one just described. APPLY_NON_APPLICABLE_TARGETS_ERROR_MESSAGE also says "Agentes de Gerenciamento", so the last phrase should use "Gerenciamento" too.

I am deliberately fixing only these strings and not rewording other entries I might phrase differently. Each of these is a clear grammatical or terminological error measured against the file's own usage. Broader retranslation would need a translator's judgement and would churn many keys. I also keep every key and every placeholder exactly as it is. Callers look texts up only by key and format {0} and {1} positionally. If a placeholder were dropped or renumbered, the caller would silently get the wrong output, and no compile error would catch it. In APPLY_SUCCESS_MESSAGE, {0} stays the only argument and keeps its index.

The Unicode escapes in the touched lines stay as they are, in the file's existing \u00E3 and \u00EDvel style. The string concatenations keep their spacing at the line ends, so no words run together. In OLDER_AGENTS_INFORMATIONAL_MESSAGE only the first word of the final line changes, and the preceding line still ends in "do Agente de " with a trailing space. The result therefore reads "do Agente de Gerenciamento n\u00E3o estar\u00E3o dispon\u00EDveis". In APPLY_ALL_DESCRIPTION the following line continues "modelo de origem tiver sido personalizada", which still joins cleanly after "uma m\u00E9trica no ".

The base-language bundle probably has the correct wording already, since these look like translation slips rather than source errors. A key missing here would fall back to a parent bundle, but these keys are all present, so the pt_BR text is what users see. No other file needs to change. The keys are not renamed, and the table keeps its order and size.

A test should load the bundle for new Locale("pt", "BR") and check the new values. It should format APPLY_SUCCESS_MESSAGE with MessageFormat and one argument and assert that the result has exactly one "foi". It should assert that none of the values of APPLY_ALL_DESCRIPTION, APPLY_TEMPLATE_UDM_CREDENTIALS_TIP or APPLY_HOST_UDM_INFORMATION_MESSAGE contains "destino de destino", "destinos de destino" or "os alvo ". It should assert that OLDER_AGENTS_INFORMATIONAL_MESSAGE no longer contains "Agente de Monitoramento". A broader check could confirm that every {n} placeholder in these entries still matches the English bundle, so a later retranslation cannot quietly drop an argument.

@@ -247,7 +247,7 @@
     
     { "APPLY_ALL_DESCRIPTION", 
       "A op\u00E7\u00E3o \"Aplicar todos os limites\" tornar\u00E1 as defini\u00E7\u00F5es de monitoramento " +
-      "dos destinos de destino essencialmente iguais \u00E0s do modelo de origem. Se uma m\u00E9trica no " +
+      "dos alvos de destino essencialmente iguais \u00E0s do modelo de origem. Se uma m\u00E9trica no " +
       "modelo de origem tiver sido personalizada para monitorar outros objetos em outros limites " +
       "(como o monitoramento de outros tablespaces em outros limites), essas defini\u00E7\u00F5es ser\u00E3o " +
       "adicionadas aos alvos de destino. Entretanto, se houver v\u00E1rios limites de uma m\u00E9trica " +
@@ -267,7 +267,7 @@
       "Ocorreu um erro ao tentar aplicar o modelo {0}: {1}." },
     
     { "APPLY_SUCCESS_MESSAGE", 
-      "O modelo foi {0} foi aplicado com sucesso." },
+      "O modelo {0} foi aplicado com sucesso." },
     
     { "APPLY_GENERAL_STEP_LABEL", 
       "Geral" },
@@ -432,7 +432,7 @@
       "vers\u00E3o 10.2 ou por uma vers\u00E3o mais recente. Por essa raz\u00E3o, o modelo s\u00F3 pode ser aplicado a " +
       "alvos que estejam sendo monitorados por Agentes de Gerenciamento vers\u00E3o 10.2 ou por uma vers\u00E3o mais " +
       "recente. Alvos e alvos de membros de grupos monitorados por vers\u00F5es anteriores do Agente de " +
-      "Monitoramento n\u00E3o estar\u00E3o dispon\u00EDveis para sele\u00E7\u00E3o." },
+      "Gerenciamento n\u00E3o estar\u00E3o dispon\u00EDveis para sele\u00E7\u00E3o." },
     
     { "STOP_APPLY_OPERATION_BUTTON_LABEL", 
       "Interromper"},
@@ -481,7 +481,7 @@
     { "APPLY_TEMPLATE_UDM_CREDENTIALS_TIP",
       "Para modelos contendo M\u00E9tricas Definidas pelo Usu\u00E1rio do Host, os scripts " +
       "associados a essas m\u00E9tricas dever\u00E3o residir no alvo de destino. Os scripts " +
-      "que n\u00E3o estiverem localmente dispon\u00EDveis no destino de destino resultar\u00E3o " +
+      "que n\u00E3o estiverem localmente dispon\u00EDveis no alvo de destino resultar\u00E3o " +
       "em M\u00E9tricas Definidas pelo Usu\u00E1rio imprecisas para esse alvo." },
 
     { "DELETE_TEMPLATE_CONFIRMATION_MESSAGE", 
@@ -579,7 +579,7 @@
       "Apenas as defini\u00E7\u00F5es de M\u00E9tricas Definidas pelos Usu\u00E1rios " +
       "ser\u00E3o copiadas durante a aplica\u00E7\u00E3o deste modelo. Certifique-se " +
       "de que todos os scripts do SO usados por qualquer M\u00E9trica Definida pelo " +
-      "Usu\u00E1rio existam em todos os alvo de destino."
+      "Usu\u00E1rio existam em todos os alvos de destino."
     },
     
     { "STOP_ALL_PENDING_APPLY_OPERATIONS_HEADER",
